Shop details can come out blank even when the shop has data. `parseJson` reads district, address and hours only from the fields for the current app language. If that translation is missing from the JSON, the shop list and the map pop-up show an empty district, address or hours, even when another language has the value. A shop with an untranslated field should still show readable text. The app should try the current language first, then the other Chinese script, then the remaining language. An address should keep its hint from the same language, so one block of text never mixes languages.

Today `parseJson` reads every per-language value with `optString`, so a missing key becomes an empty string. It then switches on `LanguageManager.getCurrentLanguage()`. Code 1 takes the Sc fields, code 2 takes the Tc fields, and any other code takes the En fields. Each branch copies exactly one language's district, address plus optional hint, and hours. Nothing checks whether the chosen value is empty. If the feed has a Traditional Chinese district but no Simplified one, a user on Simplified Chinese gets `district` set to "" and sees a blank section title.

The effect reaches several screens. The list adapter uses `district` as the section title and compares it to group shops. The marker click listener builds its title from `district` and its message from `address`. It only adds the hours line when `hours` is non-empty. So an untranslated field shows as a blank title, an address line with nothing after the label, or missing hours. The data to fill those gaps is already in the same JSON object.

The switch also repeats the same logic three times, once per language. The three branches differ only in which locals they read. The address concatenation is written out separately in each branch, with slightly different line wrapping. Adding a fallback inside each branch would triple that duplication and make the branches drift further apart. So I will rewrite the selection instead of patching it.

My plan is to read each field family into a three-element array indexed by language, using private constants `INDEX_EN`, `INDEX_TC` and `INDEX_SC`. A small method, `languageOrder`, returns the order in which languages are tried. It keeps the current switch on the language code, so codes 1 and 2 and the default map to the same primary language as now. A second helper, `pickIndex`, walks that order and returns the index of the first non-empty value. `parseJson` then needs one line per field family instead of one switch branch per language.

For the fallback order I put the other Chinese script second for both Chinese settings: Sc then Tc then En, and Tc then Sc then En. A Simplified reader can usually read Traditional text better than English, and the reverse holds too. For English and any other code the order is En, Tc, Sc. Sc and Tc are both in the feed, and putting Tc first matches the order of the existing per-language local reads, where Tc comes before Sc. I considered a single global order for everyone, but that would ignore which script the reader chose, which is the point of the per-language fields.

`pickIndex` returns an index rather than the value. The address has to be paired with the hint of the same language. Returning the index lets me read `addresses[addressIndex]` and `addressHints[addressIndex]` together. Picking the address and the hint independently could join a Traditional address with an English hint, which reads badly on screen. The join keeps today's rule: the hint is added on a new line only when it is not equal to "".

When every language's value is empty, `pickIndex` returns `order[0]`, the current language. So a field that is absent everywhere still yields "", as now. For the address it keeps one existing quirk: if no language has an address but the current language has a hint, the result is "\n" followed by the hint, exactly as the present code produces. I keep it unchanged because it is not part of this task.

One edge case changes on purpose. If the current language has an empty address but a non-empty hint, and another language has an address, the new code uses the other language's address and that language's hint. The current-language hint is dropped. That follows from keeping the pair in one language. I will state it in the comment beside the address selection.

Emptiness means `equals("")`, the same test the file already uses for hints. I am not treating whitespace-only strings as empty. That would change which hints get joined today, and the task does not ask for it. Normalization still runs after the address and hint are joined. So `normalizeLineBreaks` converts break tags in a fallback value exactly as in a native one, and the existing comment about normalizing after the join stays true.

Here is an example under the present lines. With language code 1, suppose `districtSc` is "", `districtTc` is "Central", `addressSc` and `addressHintSc` are "", `addressTc` is "Shop 3", `addressHintTc` is "Level 2", and all hours are "". The result is `district` "", `address` "" and `hours` "". Under the new lines, the order is Sc, Tc, En. `district` becomes "Central", `address` becomes "Shop 3\nLevel 2", and `hours` stays "" because no language has it.

A second example, in English: `addressEn` is "<br/>Shop A", `hoursEn` is "", and `hoursTc` is "10:00-20:00". Today `address` normalizes to "Shop A" and `hours` is "". With the new lines `address` is still "Shop A", since English has a value and its empty hint adds nothing. `hours` becomes "10:00-20:00". When every current-language value is present, nothing changes: the current language always comes first in the order, so its non-empty value wins.

Callers will notice the difference. More shops get a district, so the list adapter's grouping by `district` can place a previously untitled shop under a real section. The marker pop-up will show hours for shops that have them only in another language. This is the requested outcome. The field names, their types and the empty-string defaults from the constructor stay the same, and the JSON keys read with `optString` are unchanged. Position, center, magnification and centerType are still copied as given, so the map screen's comma split of `position` is unaffected.

The class header comment and the `parseJson` doc comment both say the text is picked for the current app language. I will extend both to mention the fallback. The comment about which language code uses which fields moves into `languageOrder`, where that mapping now lives. The old per-language locals, including the oddly spelled `diststricTc` and `distristSC`, are replaced by the arrays. They were only read inside the switch. `LanguageManager` remains imported and is still called once per parse.

A test should pin down several cases. Each language code with all its fields present must produce exactly today's output. Each code with its own district empty must take the next language in its order. Address and hint must come from the same language when the current address is empty. An all-empty field must stay "". An address absent everywhere with a current-language hint must still give "\n" plus that hint.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop's display text and fills it from a JSON object, picking district, address and
- * hours for the current app language. parseJson keeps area, position, center, magnification and
+ * hours for the current app language, or for the next language in languageOrder when the current
+ * language's value is empty. parseJson keeps area, position, center, magnification and
  * centerType as given and joins a non-empty address hint on a new line. It then runs address and
  * hours through normalizeLineBreaks. The map screen splits position into comma-separated
  * coordinates.
@@ -20,6 +21,11 @@
 	public String center;
 	public String magnification;
 	public String centerType;
+	
+	// Positions of each language in the per-language arrays built by parseJson.
+	private static final int INDEX_EN = 0;
+	private static final int INDEX_TC = 1;
+	private static final int INDEX_SC = 2;
 	
 	/**
 	 * Removes a leading break tag in any of the three spellings, so the text does not open with a
@@ -51,6 +57,20 @@
 	}
 	
 	/**
+	 * Returns the index of the first value, tried in the given order, that is not empty. When
+	 * every value is empty it returns the first index of the order, so the caller reads the
+	 * current language's empty value as before.
+	 */
+	private int pickIndex(String[] values, int[] order) {
+		for (int index : order) {
+			if (!values[index].equals("")) {
+				return index;
+			}
+		}
+		return order[0];
+	}
+	
+	/**
 	 * Every field starts as an empty string rather than null, so an unparsed ShopLocation can
 	 * still be read and concatenated.
 	 */
@@ -66,24 +86,41 @@
 	}
 	
 	/**
+	 * Order in which languages are tried for a field: the current language first, then the other
+	 * Chinese script, then the remaining language. Language 1 starts with the Sc fields and 2 with
+	 * the Tc fields; any other code starts with the En fields.
+	 */
+	private int[] languageOrder() {
+		switch (LanguageManager.getCurrentLanguage()) {
+			case 1:
+				// Simplified Chinese
+				return new int[] { INDEX_SC, INDEX_TC, INDEX_EN };
+			case 2:
+				// Traditional Chinese
+				return new int[] { INDEX_TC, INDEX_SC, INDEX_EN };
+			default:
+				// English
+				return new int[] { INDEX_EN, INDEX_TC, INDEX_SC };
+		}
+	}
+	
+	/**
 	 * optString gives an empty string for a missing key, so absent fields become empty rather than
-	 * null. A null obj throws.
+	 * null. District, address and hours stay empty only when every language's value is empty.
+	 * A null obj throws.
 	 */
 	public void parseJson(JSONObject obj) {
 	
 		String areaParse = obj.optString("area");
-		String districtEn = obj.optString("districtEn"); 
-		String diststricTc = obj.optString("districtTc");
-		String distristSC = obj.optString("districtSc");
-		String addressEn = obj.optString("addressEn");
-		String addressTc = obj.optString("addressTc");
-		String addressSc = obj.optString("addressSc");
-		String hoursEn = obj.optString("hoursEn");
-		String hoursTc = obj.optString("hoursTc");
-		String hoursSc = obj.optString("hoursSc");
-		String addressHintEn = obj.optString("addressHintEn");
-		String addressHintTc = obj.optString("addressHintTc");
-		String addressHintSc = obj.optString("addressHintSc");
+		// Each array is indexed by INDEX_EN, INDEX_TC and INDEX_SC.
+		String[] districts = { obj.optString("districtEn"), obj.optString("districtTc"),
+				obj.optString("districtSc") };
+		String[] addresses = { obj.optString("addressEn"), obj.optString("addressTc"),
+				obj.optString("addressSc") };
+		String[] hoursByLanguage = { obj.optString("hoursEn"), obj.optString("hoursTc"),
+				obj.optString("hoursSc") };
+		String[] addressHints = { obj.optString("addressHintEn"), obj.optString("addressHintTc"),
+				obj.optString("addressHintSc") };
 		String positionParse = obj.optString("position");
 		String centerParse = obj.optString("center");
 		String magnificationParse = obj.optString("magnification");
@@ -91,37 +128,21 @@
 		
 		area = areaParse;
 		
-		// Language 1 uses the Sc fields and 2 the Tc fields; any other code uses the En fields.
-		switch (LanguageManager.getCurrentLanguage()) {
-			
-			case 1:
-				// Simplified Chinese
-				district = distristSC;
-				// Example: addressSc "Shop 3" with hint "Level 2" gives "Shop 3\nLevel 2"; with an
-				// empty hint the address stays "Shop 3".
-				address = addressSc + (addressHintSc.equals("") ? "" : "\n" + addressHintSc);
-
-				hours = hoursSc;
-				break;
-			case 2:
-				// Traditional Chinese
-				district = diststricTc;
-				address = addressTc + (addressHintTc.equals("") ? "" : "\n"
-						+ addressHintTc);
-
-				hours = hoursTc;
-				break;
-				
-
-			default:
-				// English
-				district = districtEn;
-				address = addressEn + (addressHintEn.equals("") ? "" : "\n"
-						+ addressHintEn);
-
-				hours = hoursEn;
-				break;
-		}
+		// The current language is tried first; an empty value falls through to the next language
+		// in languageOrder, so a shop missing one translation still shows text.
+		int[] order = languageOrder();
+		
+		district = districts[pickIndex(districts, order)];
+		
+		// The hint comes from the same language as the address it is joined to, so the text never
+		// mixes languages; a current-language hint without an address is dropped when another
+		// language supplies the address. Example: addressSc "Shop 3" with hint "Level 2" gives
+		// "Shop 3\nLevel 2"; with an empty hint the address stays "Shop 3".
+		int addressIndex = pickIndex(addresses, order);
+		address = addresses[addressIndex] + (addressHints[addressIndex].equals("") ? "" : "\n"
+				+ addressHints[addressIndex]);
+		
+		hours = hoursByLanguage[pickIndex(hoursByLanguage, order)];
 
 		// Normalizing after the hint is joined means break tags inside the hint are converted too.
 		address = normalizeLineBreaks(address);
